The time-string helpers accept malformed input as valid. A month of 13 or a date like February 30 silently rolls over into a different real date. Text after the fourteen digits is ignored. A caller with bad data then gets a plausible but wrong time or elapsed duration instead of the documented failure result. Both helpers should reject such input the same way they reject unparsable text.

Both `getTimeWithDelta` and `getElapsedTimeInSec` build a `SimpleDateFormat` with the pattern yyyyMMddHHmmss and call `sdf.parse(...)` on the input. That formatter is lenient by default, so out-of-range fields are normalised rather than refused. On top of that, `parse(String)` only needs a prefix of the text to match and never checks that the whole string was consumed.

Today `getTimeWithDelta("20201301000000", 0)` returns "20210101000000", because month 13 is taken as January of the next year. `getTimeWithDelta("20200230000000", 0)` returns "20200301000000". `getElapsedTimeInSec("20200101000000", "20200101010000xyz")` returns 3600 even though the second argument is not a valid timestamp. After the fix, all three calls hit the failure path. The first two give "", as the javadoc already promises for unparsable input, and the third gives 0.

I want one small private helper that does the parsing, so both methods fail for the same reasons. It calls `setLenient(false)`, parses with a `ParsePosition`, and treats it as a failure when the result is null or the index did not reach the end of the string. In that case it throws a `ParseException`. Each caller already catches `ParseException` and falls back to "" or 0, so none of the error handling in the methods changes. The helper needs an import of `java.text.ParsePosition`.

I could instead turn off leniency at each call site and compare lengths inline. That would duplicate the check in two places and make it easy for them to drift apart. A regex on fourteen digits would catch trailing text but still let month 13 through, so the non-lenient calendar check is needed anyway.

Formatting is not affected. `getTimeWithDelta` reuses the same `sdf` to format its result, and leniency only governs parsing, so valid inputs still produce the same strings. For example, "20200228000000" plus two days still gives "20200301000000", because the rollover comes from adding milliseconds, not from parsing. The strict parse also probably rejects local times that fall inside a daylight-saving gap in the default zone, since such times do not exist. I consider that correct, but a test in such a zone would show it.

A null argument still throws as before, because `parse` with a `ParsePosition` rejects null just like the one-argument form. I also update both javadocs so they state that out-of-range fields and trailing characters count as a parse failure. Tests should check that month 13, February 30 and a valid timestamp with a trailing suffix give "" and 0. The existing leap-year, thirty-day and one-hour cases must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,16 +50,30 @@
 		return sdf.format(new Date(cur));
 	}
 
+	// Rejects what a lenient parse would roll over, such as month 13 or February 30, and any
+	// characters left after the parsed time.
+	private static Date parseTimeStrictly(SimpleDateFormat sdf, String dateInStr) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateInStr, pos);
+		if (date == null || pos.getIndex() != dateInStr.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + dateInStr + "\"", errorIndex);
+		}
+		return date;
+	}
+
 	/**
 	 * Input and output use yyyyMMddHHmmss in the default time zone. An unparsable input returns
-	 * "". A delta of -3600 moves the time back one hour.
+	 * "", and so does one with out-of-range fields or trailing characters. A delta of -3600 moves
+	 * the time back one hour.
 	 */
 	public static String getTimeWithDelta(String dateInStr, int deltaInSec) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		long cur = 0;
 		String res = "";
 		try {
-			cur = sdf.parse(dateInStr).getTime() + (deltaInSec * 1000L);
+			cur = parseTimeStrictly(sdf, dateInStr).getTime() + (deltaInSec * 1000L);
 			res = sdf.format(new Date(cur));
 		} catch(ParseException e) {
 		}
@@ -73,16 +88,17 @@
 	}
 
 	/**
-	 * Returns 0 on a parse failure, which cannot be told apart from equal times. The result is
-	 * negative when now is earlier than past.
+	 * Returns 0 on a parse failure, which cannot be told apart from equal times. Out-of-range
+	 * fields or trailing characters count as a parse failure. The result is negative when now is
+	 * earlier than past.
 	 */
 	public static int getElapsedTimeInSec(String past, String now) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		long pastT = 0;
 		int res = 0;
 		try {
-			pastT = sdf.parse(past).getTime();
-			long nowT = sdf.parse(now).getTime();
+			pastT = parseTimeStrictly(sdf, past).getTime();
+			long nowT = parseTimeStrictly(sdf, now).getTime();
 			res = (int)((nowT - pastT) / 1000);
 		} catch(ParseException e) {
 		}
